The service can only be switched off entirely. Once it is running, every screen-off outside a call launches the lock activity. To pause locking for a while, the app has to stop the service and start it again later. That also tears down the foreground notification, the screen receiver and the call listener. We want a way to turn the launching off and back on through the start intent, with an extra that callers pass by its public name. The service should stay in the foreground and keep tracking screen and call state meanwhile.

Today the decision to launch happens in one place. The handler turns ACTION_SCREEN_OFF into a call to onScreenSleep. That method checks only callFlag, and when no call is ringing or off-hook it calls StartClass. StartClass broadcasts the close-dialogs intent and starts the activity. Nothing else can veto the launch. The only other lever is stopping the service, which also drops the foreground notification and unregisters the receiver and the phone listener. So a plain "pause the lock" costs a full teardown and rebuild. It also loses mwake and callFlag, which must then be rebuilt from fresh screen broadcasts and call-state callbacks.

The natural entry point for an option is onStartCommand. Callers already use startService to push state into a running instance: a second start goes through the initialized branch and reaches onRestartCommand with the new intent. The lock screen subclass overrides onStartCommand and returns super's result, so anything I do in the base method reaches it unchanged. A boolean extra on the start intent fits that pattern. It needs no new component, and any caller that can start the service can use it.

I also considered using the receiver, for example another custom broadcast action next to ACTION_RECEIVED_STOP_SELF and ACTION_RECEIVED_UNLOCKED. Both of those are already routed to onReceiveSelf, which the subclass overrides. A third action would widen that contract and mix a setting with event notifications. A start intent extra keeps the setting explicit and leaves the receiver's filter alone.

The state itself is a boolean field, lockEnabled, that starts out true. A new instance therefore behaves exactly as today. onScreenSleep launches only when lockEnabled is true and callFlag is false. I put the check there rather than in StartClass on purpose. StartClass is protected, and a subclass may call it directly for an explicit launch. The option is meant to cover the automatic screen-off path, not every use of StartClass. The same goes for the close-dialogs broadcast: when locking is disabled, screen-off should not dismiss the user's dialogs either. Checking in onScreenSleep skips both.

Reading the extra happens in a small private helper called once at the very top of onStartCommand, before either branch. A subclass's onRestartCommand then already sees the updated value on a first start and on a later one. The helper changes the setting only when the intent is non-null and actually carries the extra. The null case matters because the service returns START_STICKY, and a sticky restart delivers a null intent. Plain starts without the extra must not flip anything back, because callers that know nothing about the option keep starting the service as before. When the extra is present but read through getBooleanExtra, the default of true only applies if the value somehow is not a boolean. That errs toward the current behaviour.

I also expose setLockEnabled and isLockEnabled as public methods. A subclass, or code holding the instance, can then flip the option without routing through an intent. isLockEnabled sits next to isWake as a read of the service's state. Screen tracking stays untouched: mwake still follows the broadcasts, and the call listener still updates callFlag. Re-enabling therefore works from accurate state right away.

All of this runs on one thread, so I see no need for synchronization. onStartCommand is called on the main thread. The handler that calls onScreenSleep is constructed with the service, so it is probably bound to the main looper too.

Two examples show the difference. Say the service is running with no call and a caller starts it with EXTRA_LOCK_ENABLED set to false. Today the extra is ignored, and the next screen-off, with callFlag false, leads to StartClass and the activity launch. After the change lockEnabled becomes false, onScreenSleep's condition fails, and neither the close-dialogs broadcast nor the launch happens. Later the caller starts it again with no extra at all. Today the next screen-off launches. After the change it still does not, because the setting is left as it was. It takes a start with the extra set to true to turn launching back on.

The setting lives only in the instance and is not persisted. If the system kills the process and restarts the sticky service, the new instance starts with lockEnabled true. I think that is the safer default for a lock screen. Persisting it would mean introducing stored preferences, which this class does not use today. The first comment block of the file states that onScreenSleep starts the class whenever no call is active. That now needs a sentence about the option, so it stays accurate.

A test should pin down four things. A start intent with the extra false suppresses the launch on screen-off while no call is active. A following start without the extra keeps it suppressed. A start with the extra true restores the launch. A null intent, as on a sticky restart, leaves the current value alone, and on a new instance that value is true. It should also check that callFlag still blocks the launch when locking is enabled, so that the two conditions combine rather than replace each other.

@@ -3,8 +3,9 @@
  * outside a call. A single receiver handles screen on and off through a Handler, and passes two
  * custom actions to onReceiveSelf. A call-state listener keeps callFlag current. onScreenSleep
  * reads that flag, and if no call is ringing or active it closes system dialogs and starts the
- * class returned by invokedClass. Registration happens only on the first onStartCommand, not in
- * onCreate.
+ * class returned by invokedClass. The start intent can switch that launch off and on through
+ * EXTRA_LOCK_ENABLED while the service keeps running. Registration happens only on the first
+ * onStartCommand, not in onCreate.
  */
 package com.callevel.action.locker;
 
@@ -26,6 +27,13 @@
 
 	public static final String ACTION_RECEIVED_UNLOCKED = "ki.tp.action.broadcast.UNLOCKED";
 
+	/**
+	 * Boolean extra for the start intent. false keeps the service running but stops it from
+	 * launching the activity on screen off; true turns launching back on. A start intent without
+	 * this extra leaves the current setting alone.
+	 */
+	public static final String EXTRA_LOCK_ENABLED = "ki.tp.extra.LOCK_ENABLED";
+
 	private static final int TAG_SCREEN_ON = 1;
 
 	private static final int TAG_SCREEN_OFF = 2;
@@ -34,6 +42,8 @@
 	private boolean registerReceiver = false;
 	private boolean mwake = false;
 	private boolean callFlag = false;
+	// Not persisted: a recreated instance starts with launching enabled.
+	private boolean lockEnabled = true;
 
 	TelephonyManager tm = null;
 	Intent lockScreen;
@@ -112,6 +122,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Read the lock option first so onRestartCommand already sees the updated state.
+		applyLockOption(intent);
 		if (initialized) {
 			onRestartCommand(intent);
 		} else {
@@ -189,6 +201,27 @@
 		return mwake;
 	}
 
+	/**
+	 * Turns launching of the invoked class on screen off on or off without stopping the service.
+	 * Screen and call tracking keep running either way.
+	 * 
+	 * @param enabled
+	 */
+	public void setLockEnabled(boolean enabled) {
+		lockEnabled = enabled;
+	}
+
+	public boolean isLockEnabled() {
+		return lockEnabled;
+	}
+
+	private void applyLockOption(Intent intent) {
+		// START_STICKY restarts deliver a null intent; a missing extra keeps the current setting.
+		if (intent != null && intent.hasExtra(EXTRA_LOCK_ENABLED)) {
+			setLockEnabled(intent.getBooleanExtra(EXTRA_LOCK_ENABLED, true));
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -213,7 +246,8 @@
 	 * 屏幕关闭
 	 */
 	protected void onScreenSleep() {
-		if (!callFlag) {
+		// Launch only while locking is enabled and no call is ringing or active.
+		if (lockEnabled && !callFlag) {
 			StartClass();
 		}
 	}
